Clicking a search history chip can report the wrong index. The position handed to clickAction is the one the row had when it was last bound, so after entries are inserted, removed or moved without a rebind it points at another entry. A click should report the row's current position, and a click on a row with no current position should be ignored. The reported text must stay the same.

The click listener is created while a row is being bound, and its lambda closes over both displayText and the position parameter. The comment above it already admits that the position can be stale if items change without a rebind. That situation is ordinary here: GlobalSearchFragment calculates a DiffUtil result with this adapter's DiffCallback, and dispatching such a result shifts surviving rows without binding them again. The text remains right, because it belongs to the row, but the index silently refers to whatever entry now occupies the old slot.

Suppose the rows are "BTC_USDT" at 0 and "ETH_USDT" at 1, and "TRX_USDT" is then inserted at 0. The "ETH_USDT" row moves to 2 but is not rebound, so today a click on it calls clickAction with "ETH/USDT" and 1, which is now the index of "BTC_USDT". Once the position is looked up at click time, the same click passes "ETH/USDT" and 2. If nothing has moved since binding, both approaches give the same pair.

The holder is the object that knows where its row currently is, so I ask it for bindingAdapterPosition inside the listener. Rebinding every row after each update would also refresh the captured value, but it would push that duty onto every caller and undo the benefit of fine-grained notifications. Since the listener no longer depends on any bind-time parameter, it can be installed once in the ViewHolder's init block, and binding only has to store the row's displayText. I keep the text on the holder instead of reading the list again by index, so a click always reports exactly what the chip shows.

A live lookup brings one new case. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a full refresh is waiting for its layout pass. Passing -1 on would hand callers an index they have never had to handle, so such a click is dropped. That is a visible difference, because at present a click on a disappearing chip still fires with its old index. displayText is a lateinit property, which is safe because a row is bound before it can be shown and clicked. The property bindingAdapterPosition needs RecyclerView 1.2 or later, so the dependency version still has to be checked.

The signature of clickAction does not change. GlobalSearchFragment ignores the index, so only the dropped click can affect it, while the callback that GlobalSearchListAdapter passes in probably does use the index and benefits directly. A test should bind two rows, insert one at the front with a fine-grained notification, click the last row and expect "ETH/USDT" with 2. A second test should click a holder whose position is NO_POSITION and expect no call, and a third should confirm that an unmoved row still reports its bound index and slash-separated text.

@@ -43,18 +43,34 @@
                 }
                 // Stored pairs use underscores, so "BTC_USDT" is shown as "BTC/USDT", and the
                 // click passes this display form, not the raw stored string.
-                val displayText = data.replace("_", "/")
-                text = displayText
-                // The position is captured at bind time, so it can be stale if items change
-                // without a rebind.
-                setOnClickListener { clickAction.invoke(displayText, position) }
+                holder.displayText = data.replace("_", "/")
+                text = holder.displayText
             }
         }
     }
 
     inner class ViewHolder(
         val binding: ItemDepositSearchHistoryBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The text the row currently shows, set on every bind and reported by a click.
+         */
+        lateinit var displayText: String
+
+        init {
+            // The position is looked up at click time, because rows can be shifted by inserts,
+            // removals and moves without being bound again.
+            binding.root.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                // A row that is being removed, or that waits for a full refresh, has no
+                // position to report, so its click is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickAction.invoke(displayText, currentPosition)
+                }
+            }
+        }
+    }
 
 
     class DiffCallback(
